ResultSubjectLegacy remembers only one undelivered result. If a second success or error arrives before anyone subscribes, the first is lost without a trace, which hurts when every result matters. Whoever creates the subject should be able to choose how many undelivered results it keeps. Each new subscriber then receives the oldest one still waiting, and the oldest is dropped when the limit is exceeded. A limit below one should be rejected. Without a choice, only the latest result is kept, as today. A waiting result should also count as taken before its subscriber is called, so subscribing or emitting from that callback is safe.

The cache in ResultSubjectLegacy is a pair of nullable fields, value and error, and the two are kept mutually exclusive. onSuccess clears error, and with no live observer it stores its argument in value. onError does the reverse. There is therefore one slot for undelivered results, and every new event overwrites whatever was in it. The class comment says that all data is cached before the first live observer arrives, but in practice only the last event survives.

A short sequence shows the loss. Nobody is subscribed, and the subject receives onSuccess("a") and then onSuccess("b"). The second call replaces "a" in value. The first subscriber gets "b", and a second subscriber is added to the observer list and waits for a future event. If the second event is an error instead, onError sets value to null, so the earlier success is lost just as completely. Neither the emitter nor the subscriber can tell that anything was dropped.

I want the number of retained results to be a constructor parameter, cacheCapacity, with a default of 1. The creator of the subject knows whether older results still matter, whereas an individual subscriber does not. The permission code keeps a map from request code to ResultSubjectLegacy<List<Permission>>, and it probably constructs these subjects without arguments. With the default it keeps compiling and still sees only the latest undelivered result. A capacity of zero or less has no useful meaning for a class that exists to hold results, so a require check rejects it at construction.

Two nullable fields cannot represent a sequence, so I replace them with one list of Result<T>. Result already models either a success or a failure, which makes the mutual exclusion structural instead of something both event methods must maintain. Separate queues for values and errors would lose the order between them, and that order decides what the next subscriber should receive. I store the list in an AtomicReference and swap in a new list on each change, because the class already handles its observers that way. A mutable queue would need locking as soon as emission and subscription happen on different threads.

Adding a result appends it and then keeps only the last cacheCapacity entries. With capacity 2 and no observers, "a" followed by "b" leaves both waiting, so the first subscriber gets "a" and the second gets "b". If "c" arrives before anyone subscribes, "a" is pushed out and the two subscribers get "b" and "c". With capacity 1, "a" followed by "b" leaves only "b", exactly as the single slot does now. Dropping the oldest entry instead of refusing the newest is what keeps that default compatible.

Each subscriber should still take exactly one result, because a Single terminates after one success or error. Replaying the whole list to one observer would break that contract. A subscriber that takes a waiting result is still not added to the observer list. An observer that disposes itself inside onSubscribe is also still skipped before the cache is touched, so it does not use up a result meant for someone else.

The moment at which a result leaves the cache needs care. At present subscribeActual calls the observer first and runs setConsumed afterwards. If the observer subscribes again from its callback, the same value is still cached and is delivered again. If the callback emits a new result, that result is cached and then wiped by setConsumed. With several entries, removing the head after delivery would be worse, because an emission into a full cache could already have shifted the list. I therefore take the oldest entry with getAndUpdate before calling the observer. This also means that two concurrent subscribers cannot take the same entry. The consequence is that a result whose observer throws is already consumed and is not offered to the next subscriber.

When live observers exist, both event methods currently clear the cached fields before delivering. I keep that through setConsumed, which now empties the list. Observers are only registered when nothing is waiting, so this clearing normally finds an empty list. It matters only when a subscription overlaps with an emission on another thread. An event that arrives between the cache check and addObserver can still be cached while the observer is being registered. That window exists today, and closing it is a different task.

The clear method needs no change. Its comment says that observers are dropped while a cached value or error is kept, and this remains true for every entry in the list. The class comment does need correcting, since its claim that all data is cached should now refer to the capacity.

Tests should pin the default first: two events without an observer, then one subscriber that gets the second event and another that gets nothing. With capacity 2 they should cover delivery order, a success followed by an error, and eviction after a third event. Two more cases should subscribe and emit from inside the callback that receives a cached result, and a last one should check that capacity 0 throws IllegalArgumentException.

@@ -10,24 +10,27 @@
  * Class that is ["Single"], but also emits results like [io.reactivex.rxjava3.subjects.AsyncSubject].
  * Class has following logic:
  * - When [onSuccess] or [onError] event is emitted, data is cached, until we get first "live" observer.
- * - Before first "live" disposable (not yet disposed) observer is added all data is cached.
+ * - Before first "live" disposable (not yet disposed) observer is added, the newest [cacheCapacity] results are cached.
  * - After first observer is added, no data will be cached, but sent right away.
  *
  * Single will get disposed after one call, cycle for caching data and waiting for observer will repeat again.
+ *
+ * @param cacheCapacity how many undelivered results are kept. When it is exceeded, the oldest
+ * result is dropped, so the default of 1 keeps only the latest one.
  */
-internal class ResultSubjectLegacy<T : Any> :
-    Single<T>(),
+internal class ResultSubjectLegacy<T : Any>(
+    private val cacheCapacity: Int = 1,
+) : Single<T>(),
     SingleObserver<T> {
 
-    /**
-     * Success value, once when [onSuccess] is emitted, value will be cached and will be "send" right away, when first observer is added.
-     */
-    private var value: T? = null
+    init {
+        require(cacheCapacity > 0) { "cacheCapacity must be positive, was $cacheCapacity" }
+    }
 
     /**
-     * Error value, as [value].
+     * Undelivered successes and errors, oldest first. Each new observer takes one of them.
      */
-    private var error: Throwable? = null
+    private val cached = AtomicReference<List<Result<T>>>(emptyList())
 
     /**
      * All observers that are added to the single.
@@ -44,12 +47,9 @@
     override fun onSubscribe(disposable: Disposable) = Unit
 
     override fun onSuccess(value: T) {
-        // Clearing the error keeps a late subscriber from getting an older error instead of this
-        // value.
-        error = null
         val observers = getLiveObservers()
         if (observers.isNotEmpty()) {
-            this.value = null
+            setConsumed()
             observers.forEach {
                 it.downstream.onSuccess(value)
                 // Disposing removes the observer from the list, so the next event is cached again
@@ -57,23 +57,21 @@
                 it.dispose()
             }
         } else {
-            // With no live observer the value waits here for the next subscriber.
-            this.value = value
+            // With no live observer the value waits in the cache for a subscriber.
+            addCached(Result.success(value))
         }
     }
 
     override fun onError(e: Throwable) {
-        // Value and error are kept mutually exclusive: setting one always clears the other.
-        value = null
         val observers = getLiveObservers()
         if (observers.isNotEmpty()) {
-            error = null
+            setConsumed()
             observers.forEach {
                 it.downstream.onError(e)
                 it.dispose()
             }
         } else {
-            error = e
+            addCached(Result.failure(e))
         }
     }
 
@@ -84,24 +82,13 @@
         observer.onSubscribe(consumer)
         when {
             consumer.isDisposed -> Unit
-            // A cached result goes only to the first subscriber and is then cleared. That
-            // subscriber is not added to the list.
-            value != null || error != null -> {
-                when (val e = error) {
-                    null -> {
-                        // Value is non-null here because error is null and one of the two was set.
-                        observer.onSuccess(value!!)
-                        setConsumed()
-                    }
-
-                    else -> {
-                        observer.onError(e)
-                        setConsumed()
-                    }
-                }
-            }
-
-            else -> addObserver(consumer)
+            // A cached result goes to one subscriber only, which is not added to the list. It
+            // leaves the cache before delivery, so the observer can subscribe or emit again.
+            else ->
+                takeCached()?.fold(
+                    onSuccess = { observer.onSuccess(it) },
+                    onFailure = { observer.onError(it) },
+                ) ?: addObserver(consumer)
         }
     }
 
@@ -131,9 +118,20 @@
         }
     }
 
+    private fun addCached(result: Result<T>) {
+        cached.updateAndGet {
+            (it + result).takeLast(cacheCapacity)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest cached result, or null when nothing is waiting.
+     */
+    private fun takeCached(): Result<T>? =
+        cached.getAndUpdate { it.drop(1) }.firstOrNull()
+
     private fun setConsumed() {
-        value = null
-        error = null
+        cached.set(emptyList())
     }
 
     /**
